Printing a gateway list, or turning it into a string, always writes every entry in full. A gateway search can return many devices, and the text then becomes too long to be useful in a console or trace, with no way to ask for less. Let callers set a maximum number of gateways to print, for both the stream and the string form. When entries are left out, the text should say how many, so a shortened list is never mistaken for a complete one. A negative maximum should be refused. Existing calls must produce exactly the text they do today.

The print method walks the whole enumeration of the list and calls each gateway's own print, two spaces deeper than the braces. Nothing in the loop can stop it early: its only condition is e.hasMoreElements(). toString captures that same output in a byte array, so the string form is just as long. The amount of text grows with the number of gateways, and a caller who only wants a glance at the result has to take everything.

That matters because of what this list holds. It is the gateway list inside a search response, and the search dialogs work from it, so its length depends on what the search finds and not on anything the caller chooses. Each element is probably printed over several lines, since a gateway has its own fields. Cutting the finished string outside the class would be a poor substitute: it would stop in the middle of an entry, lose the closing brace, and still build the whole text first.

So the limit belongs in the loop, counted in entries. I add a three-argument print that takes the stream, the indent and maxEntries, and a toString that takes maxEntries. A two-argument form with a stream and a limit is not possible, because print(PrintStream, int) already exists and its int is the indent. Spelling out the indent in the new form avoids any confusion between the two numbers.

The existing print(PrintStream, int) delegates with NO_LIMIT, which is Integer.MAX_VALUE. No Vector can hold more elements than that, so printed < maxEntries is never the condition that ends the loop in that case, and the loop runs until the enumeration is exhausted, as it does now. I prefer this to a special negative value meaning "all": one comparison covers every case, and a negative number stays free to signal a mistake. A limit that comes out negative is most likely a miscalculated one, so the new print throws IllegalArgumentException before it writes anything.

The newline handling is the part that is easy to get wrong. Today the final line break is printed only when the enumeration has no more elements after the current entry. If I only changed the loop condition, a shortened list would stop after its last printed entry with no line break, and whatever came next would be stuck to that entry. The newline therefore also has to come when printed reaches maxEntries. The two conditions can hold at once, when the limit equals the size, but they sit in a single if, so only one newline is written.

Take three gateways whose own output I call G1, G2 and G3, at indent 0. The present lines write "{ -- SEQUENCE OF --", then "  G1,", "  G2,", "  G3" and finally "}". With the new lines and no limit, the result is the same, character for character. With a limit of 2 the entries become "  G1," and "  G2", followed by "  -- 1 more --" and the closing brace. There is no comma after G2, because a comma is only written just before another entry, and the count is not an entry.

A limit of 0 is allowed and useful as a bare count: the loop body never runs, the enumeration still has elements, and the text is the opening line, "  -- 3 more --" and the brace. An empty list gives the opening line and the brace under any accepted limit, as it does today, because there is nothing left over to report. A limit of 3 or more on this list prints all three and no count line. The count is size() minus printed, and it is only written when the enumeration still has elements.

The counter also makes nonePrinted unnecessary. That flag only tells the first entry from the later ones, and printed > 0 says the same, so keeping both would mean two variables that must agree. The comment about commas and the final newline describes a full listing only, so I extend it to the limited case, and the class comment mentions the limit too.

Two side effects deserve a check. toString() now goes through toString(int) and the three-argument print, so a subclass that overrides one of the shorter print methods would no longer affect toString(); this class probably has no subclasses. Also, the class extends Vector, which is Serializable, and new public methods change a computed serialVersionUID. The gateways are carried by the Encoder and Decoder, so Java serialization of this list is probably not used, but it is worth a quick search.

A test should pin the unlimited text for zero, one and three gateways, comparing print(os, indent) with the three-argument form at a limit equal to the size. It should then check limits of 0 and 2 on three gateways, including the missing comma before the count line and the line break after the last printed entry. A nonzero indent should show the count line aligned with the entries. Finally, a limit of -1 should throw and leave the stream empty.

@@ -2,7 +2,8 @@
  * Stores a list of AsnGatewayInfo entries and converts it to and from a sequence-of. The list only
  * frames the elements; each gateway encodes or decodes its own fields. deserialize keeps creating
  * and appending gateways until the decoder signals the end. print nests each entry two spaces
- * deeper, and toString captures the printed form.
+ * deeper, and toString captures the printed form. Both accept a limit on the number of entries;
+ * a shortened listing ends with the number of entries that were left out.
  */
 package com.huawei.dc.common.asndatacenter;
 
@@ -16,6 +17,9 @@
 
 public class AsnGatewayInfoLst extends java.util.Vector implements FStruct
 {
+    /** Entry limit that no list can exceed, so every gateway is printed. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public AsnGatewayInfoLst() {}
     /**
      * The copy holds the same AsnGatewayInfo objects as arg, so editing one gateway affects both
@@ -56,19 +60,39 @@
 
     public void print(PrintStream os, int indent)
     {
-        boolean nonePrinted = true;
+        print(os, indent, NO_LIMIT);
+    }
+
+    /**
+     * Prints at most maxEntries gateways, in list order. If some are left out, a last line inside
+     * the braces gives their number. With a limit of 0 only that number is printed.
+     *
+     * @throws IllegalArgumentException if maxEntries is negative; nothing is printed then
+     */
+    public void print(PrintStream os, int indent, int maxEntries)
+    {
+        if(maxEntries < 0)
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+
+        int printed = 0;
         os.println("{ -- SEQUENCE OF --");
         java.util.Enumeration e = this.elements();
-        while(e.hasMoreElements())
+        while(e.hasMoreElements() && printed < maxEntries)
         {
-            // With three gateways, commas are printed before the second and third entries, and the
-            // final newline comes only after the third.
-            if(!nonePrinted) os.println(',');
-            nonePrinted = false;
+            // With three gateways and no limit, commas are printed before the second and third
+            // entries, and the final newline comes only after the third. With a limit of two, that
+            // newline comes after the second entry and the line with the count follows it.
+            if(printed > 0) os.println(',');
             { for(int ii = 0; ii < (indent + 2); ii++) os.print(' '); }
             ((AsnGatewayInfo)e.nextElement()).print(os, indent + 2);
-            if(!e.hasMoreElements())
+            printed++;
+            if(!e.hasMoreElements() || printed == maxEntries)
                 os.println();
+        }
+        if(e.hasMoreElements())
+        {
+            { for(int ii = 0; ii < (indent + 2); ii++) os.print(' '); }
+            os.println("-- " + (size() - printed) + " more --");
         }
         { for(int ii = 0; ii < (indent); ii++) os.print(' '); }
 
@@ -81,9 +105,20 @@
 
     public String toString()
     {
+        return toString(NO_LIMIT);
+    }
+
+    /**
+     * Returns the printed form with at most maxEntries gateways, shortened in the same way as by
+     * print.
+     *
+     * @throws IllegalArgumentException if maxEntries is negative
+     */
+    public String toString(int maxEntries)
+    {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         PrintStream ps = new PrintStream(baos);
-        print(ps);
+        print(ps, 0, maxEntries);
         ps.close();
 
         return baos.toString();
